The results list always shows every row it holds, with all the games mixed together. Someone who only follows one or two games has to scroll past the rest, and the only control the adapter offers over its rows is emptying the list.

Let the screen narrow the list to chosen kinds of result and return to the full list later, without losing or reordering the results themselves. Results that arrive while the list is narrowed should obey the choice. Clearing should still empty everything, hidden rows included, and leave the choice in place. With nothing chosen, all must behave as today.

The adapter treats a row position and an index into results as the same thing. getItemCount returns results.size, getItemViewType looks at results[position].javaClass, and every branch of onBindViewHolder passes results[position] to its holder. There is no point at which a row can be left out, so the only way to show fewer rows today is to have fewer entries in the list.

A caller could do that from outside, because results is a public var: build a shorter ArrayList and assign it. I don't like that as the answer. The comment on cleanAll says the same ArrayList may be held elsewhere, for instance by the view model, so a trimmed copy would stop receiving entries added to the original, while trimming the original in place would destroy data somebody else still relies on. The screen would also have to work out for itself which kind each result is, and the adapter already decides that when it picks a row type.

So the choice belongs in the adapter, expressed in the view type codes it already uses. A nullable set, shownTypes, holds the codes to display, and null means no narrowing. I prefer codes to model classes because classification has a fallback: any class that isn't listed, subclasses included, maps to BIGLOTTERY. Filtering on the code means that whatever is drawn as a big-lottery row is also kept or hidden as one. A filter on classes would be a second classification that could drift from the first.

That needs the classification to work on a result and not only on a position. I move the when over javaClass into a private viewTypeOf that takes a Lottery, and getItemViewType becomes a lookup followed by that call. The comparison remains on the exact runtime class with the same branches, so no result changes its code. Without the split, deciding whether an entry is visible would have to go through a position, and the position itself depends on which entries are visible.

The other piece is itemAt, which turns a row position into a result. With no choice set it returns results[position] directly. With a choice it walks the list, keeps entries whose code is in the set and takes the one at the requested position, so rows stay in list order. A position past the end raises an index out of bounds exception in both cases, since elementAt on a sequence does so just as the list lookup does.

I considered keeping a second, already filtered list, which would make each lookup cheap. The trouble is knowing when to rebuild it. A setter on results would catch reassignment, but not entries appended to the same ArrayList from outside, and those would then be missing from a narrowed list until something else forced a rebuild. Working from results on every call costs a walk per lookup, but the check per entry is only a class comparison and a set lookup, and a list of draws is probably short. Being always right about the current contents is worth more here.

Take a list holding a Lottery38, a Lottery539, a SuperLottery and another Lottery38. Today the count is 4, and the codes in order are 6, LOTTERY539, SUPERLOTTERY and 6. Under the new lines that is still the answer until a choice is made. After showOnly(LOTTERY38) the count is 2, both positions give 6, and binding position 1 receives the fourth entry of the list. After showAll() the count is 4 again and the order is what it was, because results was never touched.

Counting, typing and binding have to agree on that mapping. If getItemViewType used the filtered position while binding still read results[position], position 1 in the example would get a Lottery38 holder and be handed the Lottery539. The cast would succeed, since it follows the code, and the wrong result would reach the holder. That is why every branch in onBindViewHolder now binds one local result, fetched once through itemAt, and dispatches on viewTypeOf of that same object. It also avoids walking the list twice per bind.

There is a question about what an empty selection means. If showOnly is called with no codes, for example from a set of checkboxes with none ticked, the literal reading is that nothing is wanted, so the list shows no rows. Treating it as everything would be a surprise, and showAll says that plainly. This is the reason for a nullable set instead of letting the empty set stand for no narrowing.

cleanAll keeps its body. It clears the underlying list, so hidden entries go too, which matches its name and what MainActivity gets from calling it today. I leave the choice standing afterwards: it describes which games the reader wants, not which entries happen to be loaded, and MainActivity may well clear the list before filling it again. The comment should say so, since somebody could otherwise expect clearing to reset the view.

Both new calls finish with notifyDataSetChanged, the same full redraw cleanAll uses. Narrowing can remove rows throughout the list, and finer notifications would need a comparison of before and after for little gain. When results is reassigned or appended to, the redraw remains the caller's business as it is now, and the narrowed view simply reflects the new contents the next time it is asked.

Tests already read itemCount and the view type at each position, so the four-entry example fits that style: the full codes first, then two rows of 6, then the full codes again. I would add an entry appended to the same list while narrowed, with one matching and one not, an empty choice giving a count of 0, and a choice of BIGLOTTERY keeping a result of an unlisted class. Whether notifyDataSetChanged runs in that test's present setup still has to be checked, since these calls depend on it.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder back using the same code before binding. The three methods
  * must stay in step: a code added to one but not the others makes the cast fail or falls back to
  * the big-lottery row. The results list is replaced from outside and can be emptied in place
- * through cleanAll.
+ * through cleanAll. showOnly narrows the rows to chosen codes without touching the list, so a row
+ * position is not always an index into results; itemAt translates between the two.
  */
 package com.selrevel.lotterynumber
 
@@ -38,6 +39,10 @@
 class LotteryResultAdapter(var results: ArrayList<Lottery>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TAG = LotteryResultAdapter::class.java.simpleName
+
+    // View type codes whose rows are displayed; null displays every result. Always applied to the
+    // current contents of results, because that list can grow without this adapter being told.
+    private var shownTypes: Set<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // lateinit is enough here because every branch of the when, including else, assigns the
@@ -90,46 +95,60 @@
     }
 
     override fun getItemCount(): Int {
-        return results.size
+        val shown = shownTypes ?: return results.size
+        return results.count { viewTypeOf(it) in shown }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the same code that chose the holder in onCreateViewHolder, so each cast
         // meets the holder type built there; a code with no branch here binds nothing.
-        when (getItemViewType(position)) {
+        val result = itemAt(position)
+        when (viewTypeOf(result)) {
             BIGLOTTERY -> {
-                (holder as BigLotteryViewHolder).bindTo(results[position])
+                (holder as BigLotteryViewHolder).bindTo(result)
             }
             SUPERLOTTERY -> {
-                (holder as SuperLotteryViewHolder).bindTo(results[position])
+                (holder as SuperLotteryViewHolder).bindTo(result)
             }
             LOTTERY539 -> {
-                (holder as Lottery539ViewHolder).bindTo(results[position])
+                (holder as Lottery539ViewHolder).bindTo(result)
             }
             LOTTERY3 -> {
-                (holder as Lottery3ViewHolder).bindTo(results[position])
+                (holder as Lottery3ViewHolder).bindTo(result)
             }
             LOTTERY4 -> {
-                (holder as Lottery4ViewHolder).bindTo(results[position])
+                (holder as Lottery4ViewHolder).bindTo(result)
             }
             LOTTERY38 -> {
-                (holder as Lottery38ViewHolder).bindTo(results[position])
+                (holder as Lottery38ViewHolder).bindTo(result)
             }
             LOTTERY39 -> {
-                (holder as Lottery39ViewHolder).bindTo(results[position])
+                (holder as Lottery39ViewHolder).bindTo(result)
             }
             LOTTERY49 -> {
-                (holder as Lottery49ViewHolder).bindTo(results[position])
+                (holder as Lottery49ViewHolder).bindTo(result)
             }
 
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(itemAt(position))
+    }
+
+    /**
+     * The result displayed at a row position, counting only the rows that showOnly lets through.
+     */
+    private fun itemAt(position: Int): Lottery {
+        val shown = shownTypes ?: return results[position]
+        return results.asSequence().filter { viewTypeOf(it) in shown }.elementAt(position)
+    }
+
+    private fun viewTypeOf(result: Lottery): Int {
         // Compares the exact runtime class rather than using an is-check, so BigLottery and any
         // class not listed, subclasses included, map to BIGLOTTERY; for example a Lottery38 item
         // yields 6.
-        return when (results[position].javaClass) {
+        return when (result.javaClass) {
             SuperLottery::class.java -> SUPERLOTTERY
             Lottery539::class.java -> LOTTERY539
             Lottery3::class.java -> LOTTERY3
@@ -144,11 +163,30 @@
     /**
      * Empties the list object itself rather than swapping it, so any other holder of the same
      * ArrayList, such as the view model's list after an add, loses its entries too; the full
-     * redraw then shows an empty list.
+     * redraw then shows an empty list. Results hidden by showOnly are removed as well, while the
+     * choice of rows itself stays in force for whatever is added next.
      */
     fun cleanAll() {
         results.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Displays only results whose view type is one of the given codes, for example LOTTERY38, in
+     * their usual order. Results of any unlisted class count as BIGLOTTERY, like their row. The
+     * results list is left as it is; passing no codes displays no rows.
+     */
+    fun showOnly(vararg viewTypes: Int) {
+        shownTypes = viewTypes.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes showOnly, so every result is displayed again.
+     */
+    fun showAll() {
+        shownTypes = null
+        notifyDataSetChanged()
+    }
+
 }
